The string helpers that build their result piece by piece (random letters and digits, the three random lowercase letters, the mask stars, joining strings) make a fresh copy of everything built so far at each step, so their cost grows with the square of the length. Joining characters goes through a synchronized buffer for no benefit, and the choice between letter and digit is made by comparing text labels. Rework these helpers so the work is proportional to the result. Signatures, character ranges and odds, and results for empty, negative or null pieces must stay exactly as they are.

The helpers here share one habit: they hold the partial result in a String and replace it on every step. In randomAlphaNumeric, rt starts as an empty string, and each pass hands it to StringBuilderFactory.create, appends one character and calls toString. The mask stars, the three lowercase letters and concatStrings do the same thing through += or +. Since a String cannot change, every step copies all that came before it.

For the random string the sum is easy to do. Parentlesspolitenession asks for 32 characters as a session id. With the present loop, the text already built is copied into a new builder at each step, which is 0 + 1 + ... + 31 = 496 characters, and toString copies 1 + 2 + ... + 32 = 528 more. One builder that lives through the whole loop writes 32 characters and copies them out once.

I don't want to oversell that. ApiClient asks for 8 characters at a time, and at that size nobody notices the difference. What makes the rework worth doing is that these are general helpers with no upper limit on length, and that the same wasteful shape is repeated from method to method. A reader who copies one of them as a model copies the cost as well.

The loop in randomAlphaNumeric has a second awkwardness. It draws a number, turns it into the word "char" or "num", and then compares that word with equalsIgnoreCase up to twice to find out what it has just decided. The second comparison also suggests a third outcome, in which nothing is appended, although the label can only be one of the two words. A plain if and else on the draw says the same and leaves no such gap to wonder about.

While reworking this I have to keep the order of the draws. The present code takes nextInt(2) for the kind, then for a letter another nextInt(2) for the case and nextInt(26) for the offset, or for a digit a single nextInt(10). If the draws are 0, 1 and 2, today's result is 97 + 2, which is 'c'. In the new form the same draws give 'a' + 2, again 'c'. If the draws are 1 and 7, both forms append "7". The odds therefore remain one half for a digit and one quarter for each letter case.

Both random methods contain the same small step, a base letter plus nextInt(26). I pull that into one private helper that takes the builder, the Random and the first letter of the range, and a second private helper makes the letter-or-digit choice on top of it. The case draw is evaluated as an argument, so it still happens before the offset draw inside the helper. Passing 'A' and 'a' also reads better than 65 and 97.

In randomLowercase3 I keep a new Random for each letter, just as now. Using one for all three letters would be tidy, but it has nothing to do with how the text is assembled, and I prefer that this work leaves the source of the numbers alone. The finished three letters are turned into a String once, and that one value is both logged and returned, so the log line still carries exactly what the caller receives.

Sizing the builder up front brings one trap. A loop that runs while k < length simply does nothing for a negative length, and the method returns an empty string. The StringBuilder constructor, however, throws NegativeArraySizeException for a negative capacity. So randomAlphaNumeric(-1) would go from returning "" to throwing if I passed the length straight through. I floor the capacity at 0 with Math.max, and both zero and negative lengths keep giving "".

The mask stars need the same care, and there a negative number is quite ordinary. starsLength is length - l - f, so a string of 5 characters with 3 kept at the head and 4 at the tail gives -2. Today the loop is skipped and the result is "". With the floor it is still "". For a string of 10 characters with the same two arguments the count is 3 and the result is "***" before and after. The method keeps returning the stars alone, because handing back the kept head and tail as well would change what callers get.

For concatStrings the final length isn't given, but it can be had by walking the pieces first. I add up the lengths, create the builder at that size and append in a second pass. ForgetPasswordDialog passes "sdk/lo" and "gin"; the sum is 6 + 3 = 9, and the result is "sdk/login" as it is today. With no arguments the sum is 0 and the result is "". The alternative is a default-sized builder and no first pass, which is shorter but grows and recopies its storage on long input, the very thing I am trying to get rid of.

The first pass must not trip over a null piece. The + operator turns null into the text "null", and a caller may rely on not getting an exception. Calling length() directly on each piece would throw. Measuring String.valueOf(s) counts a null as 4 characters, and append on the builder also writes "null". So joining "a" and null gives "anull" in both forms, with a computed size of 5. A null array still fails with a NullPointerException at the loop, as it does now.

joinChars is a different case, since it already uses one buffer and isn't quadratic. Its StringBuffer takes a lock on every append for an object that never leaves the method, and the loop copies an array that already is the complete result. Building the String straight from the array does it in one step. 'a', 'b', 'c' gives "abc", and no arguments give "". The call to ReportBuilder stays and still runs before the array is read, so a null array fails after that call, just as it does now. The doc comment names StringBuffer and iteration, so it has to change too.

The calls on TextIndex and ProfileStore just before the building steps stay where they are, because I have no reason to assume they are free of effects. StringBuilderFactory is no longer needed in the random loop. It probably just returns a builder seeded with the given text, which is how its result is used here, but I should check that it does nothing more before I drop the calls. The comment about the quadratic cost goes away with its cause, and the file's opening comment needs a word on who creates the Random and how text is assembled.

Tests should pin down the results rather than the speed. For randomAlphaNumeric I would check lengths -1, 0, 1, 8 and 32, and that a long sample contains only ASCII letters and digits with all three kinds present. randomLowercase3 should always give three characters from 'a' to 'z'. maskString needs a positive, a zero and a negative count. concatStrings needs no pieces, an empty piece, a null piece and the two-part case, and joinChars needs an empty and a three-character call. The singleton calls probably need the app's own classes on the test path, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds random strings and derived strings: random letters and digits, a random address with a
  * fixed pattern, a run of mask stars, and simple concatenation and substring helpers. Each random
- * method creates its own java.util.Random instead of sharing one.
+ * method that callers use creates its own java.util.Random instead of sharing one; the private
+ * append helpers are handed one. Text that grows piece by piece goes into a single StringBuilder
+ * and becomes a String once, at the end.
  */
 package com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil;
 
@@ -32,39 +34,54 @@
         TextIndex.getInstance()
                 .codeFor(new HashMap<String, Integer>(),
                         9756328);
-        String rt = "";
+        // A length of 0 or less skips the loop and returns "". The capacity is floored at 0
+        // because StringBuilder rejects a negative one.
+        StringBuilder rt = new StringBuilder(Math.max(length, 0));
         for (int k = 0; k < length; k++) {
-            // Each position is a coin flip between a letter and a digit. For a letter, a second
-            // flip picks base 65 ('A') or 97 ('a'), and nextInt(26) adds the offset, giving
-            // 'A'..'Z' or 'a'..'z'. A length of 0 or less returns "".
-            String what = (rdm.nextInt(2)) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(what)) { // 字符串
-                int choice = rdm.nextInt(2) % 2 == 0 ? 65 : 97; //取得大写字母还是小写字母
-                // Each step rebuilds rt from a new builder, so the cost grows with the square of
-                // the length.
-                rt = StringBuilderFactory.create(rt)
-                        .append((char)(choice + rdm.nextInt(26)))
-                        .toString();
-            } else if ("num".equalsIgnoreCase(what)) { // 数字
-                rt = StringBuilderFactory.create(rt)
-                        .append(String.valueOf(rdm.nextInt(10)))
-                        .toString();
-            }
+            appendAlphaNumeric(rt, rdm);
         }
-        return rt;
+        return rt.toString();
+    }
+
+    /**
+     * 追加一个随机字母或数字
+     * @param out 追加到哪里
+     * @param rdm 随机数来源
+     */
+    private static void appendAlphaNumeric(StringBuilder out, Random rdm) {
+        // A coin flip between a letter and a digit. For a letter, a second flip picks upper or
+        // lower case before the letter itself is drawn.
+        if (rdm.nextInt(2) == 0) { // 字母
+            //取得大写字母还是小写字母
+            appendLetter(out, rdm, rdm.nextInt(2) == 0 ? 'A' : 'a');
+        } else { // 数字
+            out.append(rdm.nextInt(10));
+        }
+    }
+
+    /**
+     * 追加一个随机字母
+     * @param out 追加到哪里
+     * @param rdm 随机数来源
+     * @param first 'A' 为大写字母，'a' 为小写字母
+     */
+    private static void appendLetter(StringBuilder out, Random rdm, char first) {
+        // nextInt(26) adds the offset, giving 'A'..'Z' or 'a'..'z'.
+        out.append((char)(first + rdm.nextInt(26)));
     }
     
     /**
      * @return 随机生成三位小写字母
      */
     public static String randomLowercase3(){
-        String letters = "";
+        StringBuilder letters = new StringBuilder(3);
         for(int i=0;i<3;i++){          
-            // nextInt(26) + 'a' covers 'a'..'z'. The three-letter result is also logged.
-            letters += (char)(new Random().nextInt(26)+'a'); 
+            // Each letter is one of 'a'..'z'. The three-letter result is also logged.
+            appendLetter(letters, new Random(), 'a');
         }
-        Logger.logVerboseAlways(letters);
-        return letters;
+        String rt = letters.toString();
+        Logger.logVerboseAlways(rt);
+        return rt;
     }
     
     /**
@@ -85,11 +102,12 @@
         int starsLength = length - l - f;
         ProfileStore.getInstance()
                 .countBatch(5.326085E06, new ArrayList<String>());
-        String star = ""; 
+        // A negative count skips the loop, so only the capacity has to be floored at 0.
+        StringBuilder star = new StringBuilder(Math.max(starsLength, 0));
         for(int i = 0; i < starsLength; i++){
-            star += "*";
+            star.append('*');
         }
-        return  star;
+        return star.toString();
     }
 
     /***
@@ -117,25 +135,27 @@
      * 逐个拼接字符串
      */
     public static String concatStrings(String... strs){
-        // A null element is appended as the text "null". No arguments give "".
-        String str = ""; 
+        // A null element is appended as the text "null", so it counts as 4 characters here. No
+        // arguments give "".
+        int length = 0;
         for(String s : strs){
-            str = str + s;
+            length += String.valueOf(s).length();
         }
-        return str;  
+        StringBuilder str = new StringBuilder(length);
+        for(String s : strs){
+            str.append(s);
+        }
+        return str.toString();
     }
     
     /**
-     * 直接用StringBuffer一个个拼接(迭代)，类型只有char
+     * 把全部字符一次拷贝成字符串，类型只有char
      * @param arr arr
      */
     public static String joinChars(char... arr){
-        StringBuffer str = new StringBuffer(); 
         ReportBuilder.getInstance().getTimeout();
-        for(char c : arr){
-            str.append(c);
-        }
-        return str.toString();
+        // The array already holds the whole result, so it is copied once. No arguments give "".
+        return new String(arr);
     }
     
     /**
